A file message content forgets the remote path it is given after upload. Only the protobuf takes that remote path, so the only way to read it back is through the protobuf's path. Before any upload, that same path holds the local path, so a caller cannot tell whether the file has been uploaded. There is also no way to undo an upload, for example when it must be redone. The content should report its remote path (or none), say whether it has one, and drop it so the protobuf points at the local path again. It should also be buildable in one step from a local path plus an already known remote path. The text form should show the remote path.

The class keeps two views of one file. The plain fields hold path, name, noCacheName, type and size. mFileMessage is the protobuf that goes on the wire. Every constructor except the byte one fills the protobuf from the fields. setNetPath then rebuilds only the protobuf, putting netPath where the path was and keeping name, type and size. The path field is left as it was. Its comment says so, and the getFileMessage comment says the protobuf reflects the latest setNetPath rather than the path field.

The trouble is that setNetPath stores its argument nowhere except inside the protobuf. A caller that wants the remote path has to call getFileMessage().getPath(). Before the upload, that same call returns the local path the constructor put there. Take obtain("/sdcard/a.pdf"). Today getPath() gives "/sdcard/a.pdf" and getFileMessage().getPath() also gives "/sdcard/a.pdf". After setNetPath("/oss/im/a.pdf") the first still gives "/sdcard/a.pdf" and the second gives "/oss/im/a.pdf". Nothing in between says which state the object is in. A caller has to compare the two strings and guess, and that guess fails when both happen to be equal. There is also no way back: once setNetPath runs, the only way to point the protobuf at the local file again is to build a whole new content.

What I want is a separate field, netPath, that setNetPath fills. It comes with a getter that returns it, or null when nothing was set. A boolean reports whether a usable remote path is there. An operation forgets the remote path and rebuilds the protobuf from the path field. I also want a static factory that takes a local path and a remote path. It is for the case where the file was uploaded earlier and the content is being rebuilt. Persisted messages probably keep both a file path and a local file path, so that case is real.

One alternative would be to overwrite the path field inside setNetPath. That would make getPath and the protobuf agree. But the header comment and the setNetPath comment both say that path keeps its earlier value. getPath is also used to open the file locally and to fill the local file path when a message is stored. Changing what getPath returns after upload would break those uses. Keeping a second field leaves getPath as it is and adds information without removing any.

Another alternative would be to work out "uploaded" from whether the protobuf path differs from the path field. That is the guess I described above, and it is wrong whenever the two are equal. An explicit field has no such ambiguity.

The rebuild logic in setNetPath is a builder chain: path, name, type from FileUtil.getFileType(this.name), size. The clearing operation needs the same chain, only with this.path. I move the chain into a private helper that takes the path for the protobuf, and both methods call it. I leave the two constructors alone. Their chains are not part of this feature, and touching them gains nothing here.

Order inside setNetPath matters. Protobuf's Java builder throws a NullPointerException from setPath(null), so setNetPath(null) throws today. I keep that exception, because the task does not ask for a change there. I build the protobuf first and only then assign both mFileMessage and netPath. A failing call therefore leaves the object exactly as it was. Assigning netPath first would leave a field claiming an upload that the protobuf does not show.

For the clearing operation, the edge case is a content built from bytes that failed to parse. There, mFileMessage, path and name stay null and size stays 0, as the byte constructor's comment says. Rebuilding would call setPath(null) and setName(null) and throw. I make clearing return early when netPath is null. Nothing needs reverting in that case, and it covers the failed parse as long as setNetPath was never called. If it had been called on such an object, setName(null) would already have thrown, so netPath cannot be set there. Clearing is therefore safe on every object it can be called on.

The byte constructor needs a decision. The path it reads from the received protobuf may be the sender's remote path, but I do not know that it always is. A sender that never called setNetPath would send its local path. So I leave netPath null for all constructors and say so in the field's comment. A received content then reports isUploaded() false until someone calls setNetPath. That is a plain rule, and it does not guess about the sender.

For the boolean I treat an empty string as "not uploaded". setNetPath("") is accepted by the builder, since empty is a valid protobuf string, but an empty remote path is not a location anyone can fetch. getNetPath still returns "" in that case, so the raw value stays available. Clearing also proceeds for "", because the test there is only against null.

The new factory takes (String localPath, String netPath). It does not collide with obtain(long, String, String) or obtain(String). The existing call obtain(17, "report.txt", url) still picks the three-argument overload and behaves as before. The factory simply calls the local-path constructor and then setNetPath. That means it still reads the size from disk at call time, and it still throws for a null netPath, just as setNetPath does.

Callers will notice one more change: toString gains a netPath entry after path. The protobuf it prints is unchanged. I also fix three comments that would otherwise be wrong: the header, which says setNetPath rebuilds only the protobuf; the setNetPath comment, which says the argument goes into the protobuf only; and the getFileMessage comment, which should mention that clearing points it back at path.

With the new lines, obtain("/sdcard/a.pdf") gives getNetPath() null and isUploaded() false. After setNetPath("/oss/im/a.pdf") it gives "/oss/im/a.pdf" and true, and getFileMessage().getPath() is "/oss/im/a.pdf" as before. After clearing, getNetPath() is null, isUploaded() is false and getFileMessage().getPath() is "/sdcard/a.pdf" again. getPath() stays "/sdcard/a.pdf" throughout. For obtain(17, "report.txt", "/oss/im/report.txt") nothing changes in getPath, getName, getSize or the protobuf. getNetPath() is null there, because the path was passed through the constructor, not through setNetPath.

A test should pin down several things. getNetPath and isUploaded start as null and false for all three kinds of construction. They follow setNetPath and clearing. Clearing restores the protobuf path to getPath() while name and size stay. Clearing with no remote path leaves the same protobuf instance in place. setNetPath(null) still throws and leaves getNetPath() and getFileMessage() unchanged. The two-argument factory equals obtain followed by setNetPath, and an empty remote path reports not uploaded.

@@ -1,9 +1,10 @@
 /*
  * Describes a file message and keeps a FileMessage protobuf that mirrors its path, name, type and
  * size. There are three ways to build one: from a local path, which reads the name, type and size
- * from disk; from an explicit size, name and path; or from received bytes. setNetPath rebuilds
- * only the protobuf with a remote path, so getPath and getFileMessage can then differ. noCacheName
- * is derived from name through MessageCacheUtil.
+ * from disk; from an explicit size, name and path; or from received bytes. setNetPath records a
+ * remote path and rebuilds the protobuf with it while the path field stays, so getPath and
+ * getFileMessage can then differ; clearNetPath drops the remote path and points the protobuf back
+ * at path. noCacheName is derived from name through MessageCacheUtil.
  */
 package com.owen.im.internal.model.message;
 
@@ -28,6 +29,12 @@
     private String type; // 文件类型
     private long size; // 文件大小，以byte为单位
     private FileMessage mFileMessage;
+    /**
+     * Remote path given to setNetPath, or null while none is set. It is kept apart from path so
+     * the local copy stays reachable after upload. No constructor sets it, not even the byte
+     * constructor, whose path comes from the received protobuf as it was sent.
+     */
+    private String netPath;
 
     /**
      * The type field stays null here, while the protobuf gets a type computed from name by
@@ -53,12 +60,37 @@
         return new FileMsgContent(mLocalPath);
     }
 
+    /**
+     * Same as obtain(String) followed by setNetPath(netPath), for a file whose upload has already
+     * finished. The size is still read from the local file at call time, and a null netPath fails
+     * just as it does in setNetPath.
+     */
+    public static FileMsgContent obtain(String localPath, String netPath) {
+        FileMsgContent content = new FileMsgContent(localPath);
+        content.setNetPath(netPath);
+        return content;
+    }
+
     public void setNoCacheName(String noCacheName) {
         this.noCacheName = noCacheName;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Remote path from the latest setNetPath, or null if none was set or it was cleared.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * True once setNetPath has stored a non-empty remote path that clearNetPath has not dropped.
+     */
+    public boolean isUploaded() {
+        return netPath != null && !netPath.isEmpty();
     }
 
     public static FileMsgContent obtain(long size, String name, String path) {
@@ -123,6 +155,7 @@
     public String toString() {
         return "FileMsgContent{" +
                 "path='" + path + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", name='" + name + '\'' +
                 ", noCacheName='" + noCacheName + '\'' +
                 ", type='" + type + '\'' +
@@ -132,12 +165,31 @@
     }
 
     /**
-     * Keeps the current name and size but puts netPath into the protobuf only; the path field
-     * keeps its earlier value.
+     * Keeps the current name and size but puts netPath into the protobuf and remembers it for
+     * getNetPath; the path field keeps its earlier value. The protobuf is built before anything is
+     * stored, so a null netPath fails in the builder and leaves this content as it was.
      */
     public void setNetPath(String netPath) {
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(netPath)
+        mFileMessage = buildFileMessage(netPath);
+        this.netPath = netPath;
+    }
+
+    /**
+     * Forgets the remote path from setNetPath and rebuilds the protobuf with the path field, the
+     * same way setNetPath builds it. Does nothing when no remote path is set, so a content whose
+     * bytes failed to parse is left alone.
+     */
+    public void clearNetPath() {
+        if (netPath == null) {
+            return;
+        }
+        mFileMessage = buildFileMessage(this.path);
+        netPath = null;
+    }
+
+    private FileMessage buildFileMessage(String protoPath) {
+        return FileMessage.newBuilder()
+                .setPath(protoPath)
                 .setName(this.name)
                 .setType(FileUtil.getFileType(this.name))
                 .setSize(this.size)
@@ -149,7 +201,8 @@
     }
 
     /**
-     * Reflects the latest setNetPath, if any, rather than the path field.
+     * Reflects the latest setNetPath, if any, rather than the path field, until clearNetPath
+     * points it back at path.
      */
     public FileMessage getFileMessage() {
         return mFileMessage;
